Messages sent to the keypad display are not always wrapped within its width. When a word is longer than the number of columns, `divideLinhas` wastes a blank line and then returns the whole word on one oversized line, which can push the following text off the display. A line break inside a message is treated as an ordinary letter.

Long words should continue on the following lines, line breaks should start a new line, carriage returns should be ignored, and no word should be lost while lines are free. Messages without these cases must wrap exactly as today.

`divideLinhas` promises to split a string while respecting a maximum number of lines and columns. It collects characters into `partePalavra` and, on a space, tries to move that word into `parteLinha`. If the two lengths together fit in `colunas`, the word joins the line. If not, the line is stored and the word becomes the start of the next one. That is a sound greedy wrap, but it assumes that every word fits on an empty line, and nothing checks this.

The failure sits in the branch for a word that does not fit. It stores `parteLinha` even when it is empty, then makes the whole word the new line, whatever its length. With 10 columns, 2 lines and the message "ABCDEFGHIJKLM X", the first space arrives with an empty line and a 13-letter word. Since 0 + 13 is greater than 10, position 0 receives an empty string and the 13 letters become the next line. Position 1 ends up holding all 13 letters, and X never reaches the result. The operator gets a blank row, an oversized row and a missing word.

Line breaks have a similar cause. The only character treated specially is 32, so a line feed falls into the plain branch and is appended to the word. With 16 columns, "TOTAL\nR$ 10" gives a first word of eight characters, with the control character in the middle, and it goes into a single row. Whoever wrote the message clearly wanted two rows, and what a device does with that control character probably varies by model.

There is a third gap after the loop. A word still pending there is appended only when it fits; otherwise it is silently dropped, even if there are free positions in the array. Whatever I do for long words has to treat this ending the same way as the middle of the message, or the last word remains a special case.

I want to fix this inside `divideLinhas` and not in the implementations. `TecladoCommon` already calls it from `escreve` with its own column and line counts, so a correction here reaches it with no change there. The signature stays as it is, and so does the array of `linhas` positions in which unused entries are null. I will state that last detail in the return description, because a caller that walks the array has to know it.

For long words, I prefer to act while characters are being collected rather than wait for the space. When a further character arrives and `partePalavra` already has `colunas` characters, the word certainly cannot fit on any line. At that point I store the line being built, if it has content, then store the full-width piece, and carry on collecting from an empty word. Because this happens before the character is appended, a word of exactly `colunas` characters is never cut, and a word of exactly twice that width gives two full pieces and no empty one.

The alternative is to fill the space left on the current line with the first part of the long word. It would squeeze in a little more text, but a long word on this kind of display is probably a code or a number, and it reads better from the first column. It also keeps every line above the long word as it is today, minus the useless blank one. What remains of the word is then an ordinary short word, so the next words can share its row.

In the first example, the arrival of K finds ten letters pending and an empty line, so position 0 receives "ABCDEFGHIJ" and nothing blank is stored. The word goes on as "KLM", which starts position 1, where X also has room as long as the separator is short. In the second example, the line feed closes "TOTAL" into position 0, and "R$" opens position 1, with 10 following it.

A break has to do two things: place the pending word, moving it down if it does not fit, and then store the line. The end of the message needs exactly the same, so both go through one shared step, and that also closes the gap of the dropped last word. The step moves to a new line only when there really is a pending word. Without that condition, a full row followed by a space and then a break would gain a false blank row, because the separator already makes the line longer than `colunas`.

Two consecutive breaks leave an empty row, which is what the author of such a message expects, and a break at the very end opens one last row for the same reason. Carriage returns are discarded, so that messages with either style of line ending give the same rows. I keep the break character as a named constant in the interface, separate from the keypad models, so that the documentation can refer to it.

The separators need care. The two branches obtain theirs from different calls, and I keep each one where it is instead of assuming they are interchangeable. The separator is also appended after the width comparison, so a row may pass `colunas` because of it. That is how short messages come out today, and changing it would alter results for everyone, so I only document it.

Storing a line happens in several situations, always with the same check against the size of the array, so it becomes a small static method that stores the text if there is room, empties the builder and returns the next position. The interface already has a default method, so static methods need no newer language level. The implementing classes gain nothing to implement. Today a full array leaves the word accumulating; emptying it instead changes no result, since nothing else can be stored. I also limit the cutting to a positive `colunas`, because with zero it would store pointless empty rows.

Tests should pin both examples, a word of exactly the width, one of twice the width, and a long word after a short one. They should also cover a full row followed by a space and a break, two breaks in a row, a carriage return before the break, and text beyond the last row. Just as important is a set of ordinary messages whose arrays, including trailing separators and null positions, are compared with what the method returns now.

@@ -17,6 +17,9 @@
     int SMAK = 3;
     int GERTEC_44_USB = 4;
     int KEYTEC_KT44_USB = 5;
+
+    // Caractere que inicia uma nova linha em uma mensagem
+    char QUEBRA_LINHA = '\n';
 
     /**
      * conecta-se ao teclado.
@@ -78,12 +81,17 @@
 
     /**
      * Divide uma string em linhas, respeitando a quantidade máxima de linhas e colunas
+     * <p>
+     * Uma palavra maior que `colunas` começa em uma nova linha e continua nas seguintes.
+     * O caractere `QUEBRA_LINHA` encerra a linha atual e o retorno de carro é ignorado.
+     * O separador acrescentado após uma palavra só é contado ao encaixar a palavra
+     * seguinte. O texto que não couber em `linhas` é descartado.
      * 
      * @param msg a mensagem a ser dividida
      * @param colunas a largura máxima (em colunas)
      * @param linhas o tamanho máximo (em linhas)
      * 
-     * @return um vetor com as linhas
+     * @return um vetor de tamanho `linhas`; as posições não utilizadas ficam com `null`
      */
     default String[] divideLinhas(String msg, int colunas, int linhas) {
         String[] retorno = new String[linhas];
@@ -100,29 +108,73 @@
             if (ch == 32) {
                 if (parteLinha.length() + partePalavra.length() <= colunas) {
                     parteLinha.append(partePalavra).append(ControladorReducaoZPdv.IIiiIiiIIiIi(""));
-                    partePalavra = new StringBuilder("");
                 } else {
-                    if (linha < linhas) {
-                        retorno[linha++] = parteLinha.toString();
+                    linha = guardaLinha(retorno, linha, parteLinha);
+                    parteLinha.append(partePalavra).append(PromocaoItemKit.IIiiIiiIIiIi(""));
+                }
 
-                        parteLinha = partePalavra.append(PromocaoItemKit.IIiiIiiIIiIi(""));
-                        partePalavra = new StringBuilder();
+                partePalavra.setLength(0);
+            } else if (ch == QUEBRA_LINHA) {
+                linha = fechaLinha(retorno, linha, parteLinha, partePalavra, colunas);
+            } else if (ch != '\r') {
+                if (colunas > 0 && partePalavra.length() >= colunas) {
+                    // a palavra não cabe em uma única linha: guarda o trecho já completo
+                    if (parteLinha.length() > 0) {
+                        linha = guardaLinha(retorno, linha, parteLinha);
                     }
+
+                    linha = guardaLinha(retorno, linha, partePalavra);
                 }
-            } else {
+
                 partePalavra.append(ch);
             }
 
         }
 
-        if (parteLinha.length() + partePalavra.length() <= colunas) {
-            parteLinha.append(partePalavra);
-        }
-
-        if (linha < linhas) {
-            retorno[linha++] = parteLinha.toString();
-        }
+        fechaLinha(retorno, linha, parteLinha, partePalavra, colunas);
 
         return retorno;
     }
+
+    /**
+     * Encerra a linha em montagem com a palavra pendente, que passa para a linha
+     * seguinte quando não cabe na atual
+     *
+     * @param retorno o vetor que recebe as linhas
+     * @param linha a próxima posição livre do vetor
+     * @param parteLinha a linha em montagem, esvaziada ao final
+     * @param partePalavra a palavra pendente, esvaziada ao final
+     * @param colunas a largura máxima (em colunas)
+     *
+     * @return a próxima posição livre do vetor
+     */
+    static int fechaLinha(String[] retorno, int linha, StringBuilder parteLinha, StringBuilder partePalavra, int colunas) {
+        if (partePalavra.length() > 0 && parteLinha.length() + partePalavra.length() > colunas) {
+            linha = guardaLinha(retorno, linha, parteLinha);
+        }
+
+        linha = guardaLinha(retorno, linha, parteLinha.append(partePalavra));
+        partePalavra.setLength(0);
+
+        return linha;
+    }
+
+    /**
+     * Guarda o conteúdo na próxima posição livre, se houver, e o esvazia
+     *
+     * @param retorno o vetor que recebe as linhas
+     * @param linha a próxima posição livre do vetor
+     * @param conteudo o texto da linha
+     *
+     * @return a próxima posição livre do vetor
+     */
+    static int guardaLinha(String[] retorno, int linha, StringBuilder conteudo) {
+        if (linha < retorno.length) {
+            retorno[linha++] = conteudo.toString();
+        }
+
+        conteudo.setLength(0);
+
+        return linha;
+    }
 }
